The directions mode stops at level 25. Winning the last level leaves the victory dialog open with a Next button that does nothing. Levels past 25 have no field, and their points would divide by zero. Some players want to keep going after the fixed levels. I'd like an opt-in endless variant that keeps building larger fields after the last level and keeps paying points for wins.

The default game must stay exactly as it is today. The stored record level must not grow past what the fixed levels can set, because other screens probably read it.

Today `createFieldInLevel` is a 25-case switch. Each case calls `FieldDirection().create` with two integers. Any level outside 1 to 25 matches no case, so no field is set. The victory listener guards Next with `getCurrentLevel() != 25`, so a normal run can never reach level 26. That guard also explains why `award` gets away with `113/(26 - getCurrentLevel())`. At level 26 the divisor would be zero and the integer division would throw. So the mode has a hard ceiling, enforced in three separate places, each with its own literal.

An endless option has to touch all three places consistently. That is the main reason I want the level parameters in one table instead of a switch. The endless continuation needs the arguments of the last fixed level so it can grow from them. It also needs to know how many fixed levels there are. With a table, both come straight from the data: the row count is the last level, and the last row is the starting point for the extension. With the switch I would hard-code 5 and 25 a fourth time in a default branch, and the three guards could drift apart if someone ever adds a level.

The table holds the same 25 pairs in the same order. The data does not change, so the default game is identical: level 1 still gets 2 and 2, level 10 gets 4 and 9, level 25 gets 5 and 25. The explanatory comment about where the first argument steps up moves from the method onto the table, where it now describes the rows. `LAST_LEVEL` is derived as the table length and stays private. Nothing outside the class needs it, and I do not want to create a new public name that other modes might start relying on.

The option itself is a `final boolean` set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `MainActivity` builds the mode with `new GameModeDirections(this)`, and the rules test does the same with an activity, so both keep compiling and keep getting the fixed 25-level game. I considered a setter instead. A constructor flag fits better because the option shapes every level of a run, and flipping it mid-run would leave the Next guard and the award formula disagreeing about the current level.

For levels past the last fixed one, I keep the first argument of the last row and raise the second by one per level. That matches how the fixed levels grow inside a band. It also joins smoothly: level 25 gives 5 and 25, level 26 gives 5 and 26, level 30 gives 5 and 30. I do not step the first argument up to 6. Going by the existing comments, the drawables array has exactly four arrows, and the fixed levels never go beyond 5 for that argument. It is probably a limit inside `FieldDirection` that I have not checked, so I stay within the range the table already uses.

The new `createFieldInLevel` has three outcomes. A level from 1 to `LAST_LEVEL` reads its row. A level above `LAST_LEVEL` in endless mode computes its pair. Anything else returns without calling `setField`. The last branch is the old behaviour for out-of-range levels, including zero and negative levels in endless mode, so the comment saying setField is not called stays true, just phrased for both modes.

The award formula needs care. In endless mode the divisor `26 - level` reaches zero at 26 and turns negative after. I cap the level used in the first term at `LAST_LEVEL`, and write the divisor as `LAST_LEVEL + 1 - paidLevel`. For every fixed level that is exactly the old `26 - getCurrentLevel()`. For example, level 1 still gives 113/25 = 4 plus -11/6 = -1, so 3 points, and level 25 still gives 113 + 2 = 115. The second term keeps the real level, so endless wins keep paying slightly more as they go: level 26 gives 113 + 14/6 = 115, and level 30 gives 113 + 18/6 = 116. Under the present lines, level 26 would throw an ArithmeticException from the division. That cannot happen today only because Next is blocked.

The record logic raises `MAX_LEVEL_DIRECTIONS` to `getCurrentLevel()+1` whenever that exceeds the stored value. Left alone in endless mode, it would push the stored maximum to 27, 28 and beyond. That value is saved player data. Other screens probably use it to decide which levels are unlocked, and they expect at most 26. I restrict the record check to levels up to `LAST_LEVEL`. Winning level 25 still records 26 exactly as before and still fires the new-record event once. Wins past the last fixed level never touch the maximum and never add an event. Without that restriction, capping the value alone would fire the record event on every endless win, because 27 would always exceed a stored 26.

The victory listener's Next guard becomes `endless || getCurrentLevel() != LAST_LEVEL`. In the default mode this is the old condition with the literal replaced. Next on level 25 still does nothing, and the dialog stays open until the menu button is pressed, as the comment says. In endless mode, Next on level 25 dismisses the alert and calls `nextLevel` like any other level. `createFieldInLevel` then receives 26 and builds a field for it. I update the comment above the guard so it no longer claims Next is always dead on the last level.

The loss dialog does not change. Paying to replay, watching a video or restarting the mode all work per level or per mode. None of them refers to level numbers, so they behave the same past 25. `restartGameMod` presumably goes back to level 1 and keeps the same game instance, so the endless flag survives a restart. That is the behaviour I want.

The file header describes the mode as building fields for levels 1 to 25. I extend that sentence to mention the optional endless continuation, so the summary stays accurate without rewriting the rest of it.

A test should pin down the following. A default instance builds the same pairs as before for a few representative levels (1, 4, 10, 18, 25) and builds no field for 26. An endless instance builds 5 and 26 for level 26 and 5 and 30 for level 30. Award at levels 1, 12 and 25 gives 3, 8 and 115 in both modes. An endless award at level 26 gives 115 and does not throw. After an endless win at level 27, the stored maximum is still whatever level 25 set, with no extra record event.

One edge changes as well: a default instance asked for level 26 directly would no longer hit the zero divisor in `award`. The capped `paidLevel` now covers that too, because it applies regardless of the flag. That changes no reachable result today, since the Next guard keeps default runs at or below 25.

@@ -1,6 +1,7 @@
 /*
  * Runs the directions game mode: it loads four arrow images once, builds a field for levels 1 to
- * 25 through FieldDirection, and rewards wins with experience, points and a record level on the
+ * 25 through FieldDirection (and, when constructed as endless, for every later level as well),
+ * and rewards wins with experience, points and a record level on the
  * shared MainActivity.player. The victory and loss dialogs share one non-cancelable builder. Each
  * create method calls super, then passes the builder and its click listener to endCreate.
  * showDialog then turns the builder into the alert that those listeners later dismiss.
@@ -23,6 +24,22 @@
      */
     private Drawable []drawables = new Drawable[4];
     /**
+     * The two leading arguments passed to FieldDirection.create, one row per level starting at
+     * level 1. The first argument steps from 2 up to 5 at levels 4, 10 and 18, and the second grows
+     * by one per level except where the first steps (level 4 keeps 4, level 10 keeps 9, level 18
+     * keeps 16). The last level jumps the second argument from 22 to 25 instead of 23.
+     */
+    private static final int[][] LEVELS = {
+            {2,2},{2,3},{2,4},
+            {3,4},{3,5},{3,6},{3,7},{3,8},{3,9},
+            {4,9},{4,10},{4,11},{4,12},{4,13},{4,14},{4,15},{4,16},
+            {5,16},{5,17},{5,18},{5,19},{5,20},{5,21},{5,22},{5,25}
+    };
+    /**
+     * The highest level that has its own row in LEVELS.
+     */
+    private static final int LAST_LEVEL = LEVELS.length;
+    /**
      * Shared by both dialog kinds; it is configured in endCreate and turned into a new alert on
      * each showDialog call.
      */
@@ -32,9 +49,22 @@
      * navigating, and showDialog checks it to avoid a second dialog.
      */
     private AlertDialog alert;
+    /**
+     * When true, the mode continues past LAST_LEVEL with ever larger fields instead of stopping
+     * there.
+     */
+    private final boolean endless;
 
     public GameModeDirections(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param endless whether levels keep coming after LAST_LEVEL; false gives the fixed mode.
+     */
+    public GameModeDirections(MainActivity activity, boolean endless) {
         super(activity);
+        this.endless = endless;
         drawables[0] = activity.getResources().getDrawable(R.drawable.arrow_left);
         drawables[1] = activity.getResources().getDrawable(R.drawable.arrow_right);
         drawables[2] = activity.getResources().getDrawable(R.drawable.arrow_up);
@@ -48,62 +78,19 @@
 
     @Override
     public void createFieldInLevel(int level) {
-        // The first argument steps from 2 up to 5 at levels 4, 10 and 18, and the second grows by
-        // one per level except where the first steps (level 4 keeps 4, level 10 keeps 9, level 18
-        // keeps 16). Levels outside 1 to 25 match no case, so setField is not called.
-        switch (level){
-            case 1:
-                setField(new FieldDirection().create(2,2,getDrawable(),drawables));break;
-            case 2:
-                setField(new FieldDirection().create(2,3,getDrawable(),drawables));break;
-            case 3:
-                setField(new FieldDirection().create(2,4,getDrawable(),drawables));break;
-            case 4:
-                setField(new FieldDirection().create(3,4,getDrawable(),drawables));break;
-            case 5:
-                setField(new FieldDirection().create(3,5,getDrawable(),drawables));break;
-            case 6:
-                setField(new FieldDirection().create(3,6,getDrawable(),drawables));break;
-            case 7:
-                setField(new FieldDirection().create(3,7,getDrawable(),drawables));break;
-            case 8:
-                setField(new FieldDirection().create(3,8,getDrawable(),drawables));break;
-            case 9:
-                setField(new FieldDirection().create(3,9,getDrawable(),drawables));break;
-            case 10:
-                setField(new FieldDirection().create(4,9,getDrawable(),drawables));break;
-            case 11:
-                setField(new FieldDirection().create(4,10,getDrawable(),drawables));break;
-            case 12:
-                setField(new FieldDirection().create(4,11,getDrawable(),drawables));break;
-            case 13:
-                setField(new FieldDirection().create(4,12,getDrawable(),drawables));break;
-            case 14:
-                setField(new FieldDirection().create(4,13,getDrawable(),drawables));break;
-            case 15:
-                setField(new FieldDirection().create(4,14,getDrawable(),drawables));break;
-            case 16:
-                setField(new FieldDirection().create(4,15,getDrawable(),drawables));break;
-            case 17:
-                setField(new FieldDirection().create(4,16,getDrawable(),drawables));break;
-            case 18:
-                setField(new FieldDirection().create(5,16,getDrawable(),drawables));break;
-            case 19:
-                setField(new FieldDirection().create(5,17,getDrawable(),drawables));break;
-            case 20:
-                setField(new FieldDirection().create(5,18,getDrawable(),drawables));break;
-            case 21:
-                setField(new FieldDirection().create(5,19,getDrawable(),drawables));break;
-            case 22:
-                setField(new FieldDirection().create(5,20,getDrawable(),drawables));break;
-            case 23:
-                setField(new FieldDirection().create(5,21,getDrawable(),drawables));break;
-            case 24:
-                setField(new FieldDirection().create(5,22,getDrawable(),drawables));break;
-            case 25:
-                // The last level jumps the second argument from 22 to 25 instead of 23.
-                setField(new FieldDirection().create(5,25,getDrawable(),drawables));break;
+        // Levels 1 to LAST_LEVEL take their arguments from LEVELS. In endless mode every later
+        // level keeps the first argument of the last row and raises the second by one per level,
+        // so level 26 gets 5 and 26. Any other level builds nothing, so setField is not called.
+        int[] size;
+        if (level >= 1 && level <= LAST_LEVEL) {
+            size = LEVELS[level - 1];
+        } else if (endless && level > LAST_LEVEL) {
+            int[] last = LEVELS[LAST_LEVEL - 1];
+            size = new int[]{last[0], last[1] + level - LAST_LEVEL};
+        } else {
+            return;
         }
+        setField(new FieldDirection().create(size[0],size[1],getDrawable(),drawables));
     }
 
     @Override
@@ -111,15 +98,18 @@
         // Experience rises by one per award, whatever the level.
         MainActivity.player.exp++;
         // A new record is set when the level after the current one exceeds the stored maximum; the
-        // event text is built before the maximum is raised.
-        if(getCurrentLevel()+1> MainActivity.player.MAX_LEVEL_DIRECTIONS){
+        // event text is built before the maximum is raised. Levels past LAST_LEVEL in endless mode
+        // never move the stored maximum, so it stays within what the fixed levels can reach.
+        if(getCurrentLevel() <= LAST_LEVEL && getCurrentLevel()+1> MainActivity.player.MAX_LEVEL_DIRECTIONS){
             MainActivity.player.addEvent(mainActivity.getString(R.string.new_record)+" "+String.valueOf(MainActivity.player.MAX_LEVEL_DIRECTIONS)+" "+mainActivity.getString(R.string.level),R.drawable.icon_directions,0);
             MainActivity.player.MAX_LEVEL_DIRECTIONS = getCurrentLevel()+1;
         }
         // Integer arithmetic with truncation toward zero, e.g. level 1 gives 113/25 = 4 plus -11/6
         // = -1, so 3 points; level 12 gives 8 + 0 = 8; level 25 gives 113/1 + 13/6 = 115. The
-        // divisor stays positive for levels up to 25.
-        MainActivity.player.POINT +=113/(26 - getCurrentLevel() ) + (getCurrentLevel()-12)/6;
+        // first term counts levels past LAST_LEVEL as LAST_LEVEL, so the divisor stays positive,
+        // while the second term keeps growing: level 26 gives 113 + 14/6 = 115.
+        int paidLevel = Math.min(getCurrentLevel(), LAST_LEVEL);
+        MainActivity.player.POINT +=113/(LAST_LEVEL + 1 - paidLevel ) + (getCurrentLevel()-12)/6;
     }
 
     @Override
@@ -130,9 +120,10 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.next:
-                        // On level 25, Next does nothing and the dialog stays open, so only the
-                        // menu button leaves it.
-                        if(getCurrentLevel() != 25){
+                        // On the last level, Next does nothing and the dialog stays open unless
+                        // the mode is endless, so outside endless mode only the menu button
+                        // leaves it.
+                        if(endless || getCurrentLevel() != LAST_LEVEL){
                             SendingActivity activity = (SendingActivity)getActivity();
                             alert.dismiss();
                             activity.nextLevel(self(),mainActivity.directionsFragment);}break;
